The check on FORMA_TRIB_PER is meant to flag a record whose value contains both the letters R and E, but it only recognises the capital letters. A value such as "re" or "Re" holds the forbidden pair and still passes without an error. The rule should treat small and capital letters alike, so the pair is reported however it was typed, both when the whole record is validated and when the field is. Values that raise the error today must keep raising it, a value with only one of the letters must still pass, and the reported inconsistency should stay the same.

The rule has one job: report FORMA_TRIB_PER when the letters R and E both occur in its value. The test is a pair of contains calls, one for "R" and one for "E", joined by a logical and. String.contains compares characters exactly, so a small r is not an R as far as this rule is concerned. The comment above the condition says that position and order do not matter, but it says nothing about case, and case turns out to matter a great deal.

Take the value "Re". Today contains("R") is true and contains("E") is false, so the condition fails, nothing is added to the list, and the record passes. With "re" both calls are false and the result is the same. Once case is ignored, both letters are found in each of these values and one inconsistency is added. "RE" is reported before and after, and "RR" is accepted before and after, since no E is there in either form.

A silent pass is the worst outcome for this kind of input. If small letters are not acceptable in this field at all, some other rule probably says so, but that does not excuse this one from noticing the combination it exists to notice. A user who fixes only the capitalisation of "re" would then meet the R and E error on the next run, when it could have been shown at once. I still have to check whether another rule reports on letter case, because such a value would then carry two messages. I think that is right, as they describe two different faults.

The obvious alternative is to convert the value to capitals inside parse. I prefer not to. That line assigns whatever getValor returns, and the emptiness check only comes later, so a conversion there would need its own protection for a field with no value. It would also mean that formaTribPer no longer holds what the record says. Leaving the stored value as read and ignoring case at the moment of comparison keeps both of those matters simple.

So I want a small private method, contemLetra, that takes the capital letter to look for and walks the value, comparing the capital form of each character with it. Using Character.toUpperCase one character at a time also avoids the default locale, which the no-argument String.toUpperCase depends on. For R and E that makes no practical difference, but a validation rule is easier to trust when the machine's language settings plainly play no part. The method relies on the value being non-empty when it is called, which holds because the empty case has already returned an empty list.

The match should widen by exactly the two small letters and nothing more. An accented letter such as É keeps its accent when capitalised, so it does not count as E, just as it does not today. Digits and other symbols are simply passed over, as they are now. Every value that satisfies the present condition also satisfies the new one, since a capital letter is its own capital form, so no error reported today disappears.

The reported inconsistency needs no attention. getInconsistencia fetches the field from the record itself and does not use formaTribPer, so the error still refers to the value as the record holds it. validar, according to the description at the top of the class, runs the same check for field-level use, so it follows along without a change of its own. That description and the comment over the condition both have to mention case, otherwise they would leave the next reader guessing about what is intended.

A test should pin down "re", "Re" and "eR" as one inconsistency each, next to "RE" and "RRE" to hold the present behaviour. On the other side, "RR", "rr", "E" and "e" should give an empty list, and so should an empty value. I would also run one mixed-case value through validar, expecting the inconsistency, and one single-letter value, expecting a Sucesso, so that both entry points are covered.

@@ -1,9 +1,9 @@
 /*
- * Flags a record whose FORMA_TRIB_PER value contains both the letters R and E, reporting one error
- * on that field. validarRegistro calls parse to load the value into an instance field, returns an
- * empty list when it is empty, and otherwise tests for both letters. validar runs the same check
- * for field-level use. It returns the first inconsistency found, or a new Sucesso when there is
- * none. Each call overwrites the stored value.
+ * Flags a record whose FORMA_TRIB_PER value contains both the letters R and E, in upper or lower
+ * case, reporting one error on that field. validarRegistro calls parse to load the value into an
+ * instance field, returns an empty list when it is empty, and otherwise tests for both letters
+ * without regard to case. validar runs the same check for field-level use. It returns the first
+ * inconsistency found, or a new Sucesso when there is none. Each call overwrites the stored value.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -28,6 +28,9 @@
 	 */
 	private String campoCorrespondente = "FORMA_TRIB_PER";
 	
+	/**
+	 * Value exactly as read from the record; its letters may be in upper or lower case.
+	 */
 	private String formaTribPer;
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -39,9 +42,9 @@
 			return inconsistencias;
 		}
 		
-		// Letters may appear anywhere and in any order: "RE", "ER" and "RRE" all raise the error,
-		// while "RR" or "E" alone do not.
-		if(formaTribPer.contains("R") && formaTribPer.contains("E")) {
+		// Letters may appear anywhere, in any order and in either case: "RE", "ER", "RRE", "re" and
+		// "Re" all raise the error, while "RR", "rr" or "E" alone do not.
+		if(contemLetra('R') && contemLetra('E')) {
 			inconsistencias.add(getInconsistencia(registro));
 		}
 		
@@ -50,6 +53,22 @@
 	
 	private void parse(Registro registro) {
 		formaTribPer = registro.getCampo(campoCorrespondente).getValor();
+	}
+
+	/**
+	 * Tells whether the stored value has the given letter in any position, in upper or lower case.
+	 * Must only be called once the value is known not to be empty.
+	 *
+	 * @param letra the letter to look for, in upper case
+	 */
+	private boolean contemLetra(char letra) {
+		for(int i = 0; i < formaTribPer.length(); i++) {
+			if(Character.toUpperCase(formaTribPer.charAt(i)) == letra) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
